The delete-icon test only partly checks the confirmation flow. After No it checks that the launcher icon and the delete option stay as they were. It does not check that the dialog closes or that no toast appears. After Yes it never checks that exactly one toast was shown. Closing the dialog without answering, by a back press or a tap outside, is not tested at all. A regression that shows a misleading toast on No, or that hides the icon on a cancel, would go unnoticed. The tests should pin down all three outcomes.

The delete-icon test opens the confirmation dialog twice. The first time it clicks the negative button, idles the main looper, and checks two things: the launcher component's enabled setting still equals the value stored at the start, and deleteIconLayout is still VISIBLE. The second time it checks the Yes label and clicks the positive button. After idling it checks that the component is COMPONENT_ENABLED_STATE_DISABLED, that the latest toast text is msg_icon_deleted, and that the layout is GONE. The method name promises that the icon is hidden only on Yes, but the No branch leaves two side effects unchecked.

The first gap is feedback. If the No handler shows a toast, even the msg_icon_deleted text by mistake, nothing in the No branch notices. The Yes branch then reads the latest toast, which is the correct one, so the test still passes. The second gap is the dialog itself. Neither branch checks that clicking a button closes the dialog. A handler that swallows the click and leaves the dialog on screen would pass.

The third gap is the path that answers neither Yes nor No. A user can cancel the dialog with back or a tap outside. The app should treat that as No. A cancel listener that reuses the delete logic, or a setCancelable change, would never be caught by the tests.

For the No branch I check that the dialog is no longer showing and that ShadowToast.shownToastCount() is 0, both after the existing idle. The idle matters because the button handler posts the dismissal to the main looper. For the Yes branch I check that the dialog is showing again and carries the confirmation message before the click. This shows that the second press really asked again rather than acting straight away. After the click and idle I check that the dialog is closed and that shownToastCount() is 1. The existing text check only proves that the last toast is right. The count proves it is the only one. Robolectric resets the toast record between tests, so counts start from zero in every method.

For cancellation I want a separate test, not a third round in the same method. The existing method already depends on the order No then Yes. A cancel step wedged in between would make a failure harder to read. The new test builds the same launcher ComponentName and reads the starting enabled setting. It opens the dialog, asserts that it is showing, calls dialog.cancel() and idles. It then checks that the dialog is gone, the enabled setting is unchanged, the layout is still VISIBLE and no toast was shown. Finally it presses btnDeleteIcon again and checks that a showing dialog with msg_confirm_delete_icon comes back. This shows that cancelling did not break the button.

I use cancel() rather than simulating a back press through onBackPressed. A back press depends on whether the dialog is cancelable. If the app made it non-cancelable, the dialog would simply stay up, and the test would be asserting a policy the app may not have. cancel() runs the cancel path unconditionally. What I want to pin is what happens to the icon when that path runs, and the answer should be nothing.

Take the No branch as an example. Say the handler shows a toast reading msg_icon_deleted. Under the current assertions the branch passes, since the enabled state and visibility are untouched. The Yes branch then sees the same text as its latest toast and also passes. Under the new assertions the No branch fails at once, because shownToastCount() is 1 where 0 is expected. Now take a cancel listener that disables the component. Today no test reaches it. The new test sees COMPONENT_ENABLED_STATE_DISABLED where it expects the stored starting value, and fails.

The only imports needed are already there: AlertDialog, ShadowAlertDialog, ShadowToast, assertTrue and assertFalse. No existing assertion is loosened. The header comment still describes the file correctly, since it already mentions the confirmation dialog and the toast.

@@ -166,9 +166,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(enabled, pm.getComponentEnabledSetting(launcher));
         assertEquals(View.VISIBLE, deleteIconLayout.getVisibility());
+        // No closes the dialog and gives no feedback, so no toast may have appeared yet.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.btnDeleteIcon).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second press asks again instead of acting straight away.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.msg_confirm_delete_icon), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.msg_yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +183,34 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
         assertEquals(activity.getString(R.string.msg_icon_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, deleteIconLayout.getVisibility());
+        // The dialog is closed and the confirmation is the only toast of the whole flow.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLauncherIcon() {
+        ComponentName launcher = new ComponentName(PACKAGE, "com.zalrotra.weather.icons.MainActivity");
+        PackageManager pm = activity.getPackageManager();
+        View deleteIconLayout = activity.findViewById(R.id.deleteIconLayout);
+        int enabled = pm.getComponentEnabledSetting(launcher);
+
+        activity.findViewById(R.id.btnDeleteIcon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for a back press or a tap outside, which answer neither Yes nor No.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(enabled, pm.getComponentEnabledSetting(launcher));
+        assertEquals(View.VISIBLE, deleteIconLayout.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The button still asks for confirmation after a cancel.
+        activity.findViewById(R.id.btnDeleteIcon).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.msg_confirm_delete_icon), shadowOf(again).getMessage().toString());
     }
 
     @Test
